The dungeon ice brick stairs spell out their name in four places: the object holder, the block's registry name, the inventory model location and the translation key. The resistance value 1000 is written out three times. The constructor also sets a hardness of 1000 that its own comment says is immediately replaced by the unbreakable call. Renaming the block or tuning its resistance means finding every copy, and missing one breaks the object holder lookup or the item model. The name and the resistance should each be stated once, and the dead hardness setting should go. The stairs should look, register and behave exactly as they do now.

The element registers one block and its item. The identifier "dungeon_ice_brick_stairs" appears as a bare path in setRegistryName and in func_149663_c. With the "new_fantasy_additions:" prefix it appears in the @GameRegistry.ObjectHolder annotation and in the ModelResourceLocation used by registerModels. These copies are not independent. The object holder only gets filled if its string matches the namespace and the registry name given in initElements. The item supplier dereferences that field through block.getRegistryName(), so a mismatch leaves block null and the item registration fails. Nothing in the code ties the copies together today.

The float 1000F has the same problem. It goes to the unregistered rock block whose default state the stairs are built on, with a comment noting that stairs take their explosion resistance from it. It goes to func_149752_b on the stairs. It also goes to func_149711_c as hardness. The first two values are meant to be the same number for the same reason, the stairs' resistance, so they should come from one definition.

The hardness call is a separate issue. The comment above it says the unbreakable call comes last and replaces this hardness value. func_149722_s does stand last in the constructor, so the 1000F hardness never survives construction. The line and its comment together describe a setting that has no effect on hardness. They make the constructor harder to read and suggest a mining time the block never has.

I plan three private static final constants on the outer class. NAME holds the bare path. REGISTRY_ID is "new_fantasy_additions:" concatenated with NAME. RESISTANCE is 1000F. NAME and REGISTRY_ID are compile-time constant expressions, so REGISTRY_ID can go straight into the ObjectHolder annotation. BlockCustom is a static nested class, so it can read these private constants without widening their visibility. The public block field keeps its name and annotation semantics, because other elements probably refer to it.

I also considered building the model location from block.getRegistryName() instead of the string constant. That would tie the model to whatever the block was registered under. But it brings in a ResourceLocation-based constructor the file does not yet use, and registerModels already dereferences block once. The string constant gives the same text and keeps the method shaped as it is. I also considered a shared translation-key constant separate from NAME. The key today is exactly the bare path, so a second constant would just be NAME again.

Dropping func_149711_c(1000F) needs one check beyond hardness. The hardness setter may also raise resistance when it is low relative to hardness. Here it is followed directly by func_149752_b with the resistance value, which sets resistance explicitly, so resistance probably comes out the same either way. That ordering is worth confirming once against the game's block class. If the hardness setter did leave some other trace, the resistance call right after it would still be the value in force. Removing the line also removes the comment explaining it, and that comment would otherwise be false. The comment on the super call about stairs taking resistance from the base block stays, reworded to refer to the shared value.

Here are concrete values before and after. The registry name passed in initElements is "dungeon_ice_brick_stairs" in both versions. The object holder id and the model location string are "new_fantasy_additions:dungeon_ice_brick_stairs" in both. The translation key is "dungeon_ice_brick_stairs" in both. The base rock block gets func_149752_b(1000F) in both, and the stairs get func_149752_b(1000F) in both. Hardness ends at whatever func_149722_s sets, because that call still stands last after sound, harvest level, resistance, light opacity and creative tab. Harvest level "pickaxe", 6, light opacity 255 and the tooltip line "Unbreakable" are untouched.

Edge cases are few, because everything is fixed at class load. The one trap is annotation legality. REGISTRY_ID must stay a constant expression, with no method calls and no non-final parts, or the ObjectHolder annotation stops compiling. The constants must also be declared so the javadoc on block stays attached to the field. I will place them above that javadoc rather than between it and the annotation.

A test, or a manual check in a development client, should cover a few things. The block field is non-null after registration. The item's registry name equals the block's. The inventory model resolves without a missing-model error. The block reports hardness -1 and the same explosion resistance as before. Checking resistance is the direct guard on the removed hardness line. The other checks confirm that all four uses of the name still agree.

The result is a shorter constructor that says what it means, and one place each to change the name or the resistance. Nothing a caller or a saved world relies on changes. The registry id, the item, the model and the translation key all keep their current strings.

@@ -29,11 +29,20 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockDungeonIceBrickStairs extends ElementsNewFantasyAdditionsMod.ModElement {
 
+    /** Registry path shared by the stairs, their item, their inventory model and their translation key. */
+    private static final String NAME = "dungeon_ice_brick_stairs";
+
+    /** Namespaced id of the stairs; the object holder and the inventory model both use it. */
+    private static final String REGISTRY_ID = "new_fantasy_additions:" + NAME;
+
+    /** Explosion resistance given both to the stairs and to the rock block they are modelled on. */
+    private static final float RESISTANCE = 1000F;
+
     /**
      * Forge injects the registered stairs here, and both the item and the model registration read
      * this field.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:dungeon_ice_brick_stairs")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockDungeonIceBrickStairs(ElementsNewFantasyAdditionsMod instance) {
@@ -44,7 +53,7 @@
     public void initElements() {
         // The item supplier reads the injected block field, so it has to run after the stairs have
         // been registered.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("dungeon_ice_brick_stairs"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
@@ -52,24 +61,22 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("new_fantasy_additions:dungeon_ice_brick_stairs", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
 
         public BlockCustom() {
             // The base state comes from an unregistered plain rock block built here. Stairs take
-            // their explosion resistance from it, so it gets the stairs' resistance.
-            super(new Block(Material.field_151576_e).func_149752_b(1000F).func_176223_P());
-            this.func_149663_c("dungeon_ice_brick_stairs");
+            // their explosion resistance from it, so it gets the same RESISTANCE as the stairs.
+            super(new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
             this.setHarvestLevel("pickaxe", 6);
-            // The unbreakable call comes last and replaces this hardness value, so the stairs
-            // cannot be mined.
-            this.func_149711_c(1000F);
-            this.func_149752_b(1000F);
+            this.func_149752_b(RESISTANCE);
             this.func_149713_g(255);
             this.func_149647_a(CreativeTabs.field_78030_b);
+            // The unbreakable call sets the only hardness the stairs need, so they cannot be mined.
             this.func_149722_s();
         }
 
